Every sync and retrieval test in the release extension integration tests sends a request that names a single version. Both calls take a set of version ids or links, but no test shows that a bulk sync updates every version it names. None shows that a lookup with several links returns one entry per resolvable link and drops the others. A fault that handled only the first id, or stopped at the first bad link, would pass the suite. I want cases that cover several versions per request in the admin project, alongside the existing single-version cases.

The tests build their requests from one id. The sync tests pass `Sets.newHashSet(originalVersion.getId().toString())` to `VersionsBulkSyncRequestImpl`, then read that one version back through `versionManager.getVersion`. The retrieval tests return a set from `getExtensionLinks` that holds either one real id or one bad link ("99999", "lnk", or nothing). So both entry points take collections, yet the suite only ever checks collections of size one or zero.

That leaves two behaviours unchecked. Do all ids in a bulk sync get the flagged change, not just one of them? And does a retrieval that mixes good and bad links keep the good entries, rather than failing as a whole or returning only the first? Both are central to what the extension does, because a roadmap would link several releases at once. An implementation that iterates badly, or bails out on the first unparsable link, would still pass every current case.

I'll add two tests to the admin project definition. The first creates two versions and sends one start-date-only request naming both, with RELEASE_INSTANT in the start slot. The second creates two versions and asks for both ids plus "99999" and "lnk". I'll reuse the unknown-id and non-numeric strings from `testUnknownVersionId` and `testStringLink` so the new case leans on the same assumptions. If "99999" really matched a version here, `testUnknownVersionId` would already be wrong.

Both versions need distinct names. `testNameUpdateWithDuplicateName` shows that two versions with the same name in one project conflict. Calling `createDefaultVersion` twice would therefore be wrong, or at least test something else. I'll add a second name constant. I'll also turn `createDefaultVersion` into a thin wrapper over a new private helper that takes the name and keeps the same dates and description. This avoids writing `versionManager.createVersion` with all six arguments a third and fourth time, the way `testNameUpdateWithDuplicateName` does inline. I'll leave that test as it is, because its blocking version deliberately uses the doubled name, and changing it isn't part of this task.

For the sync case I considered testing a rename of two versions. A rename of both to the same new name would collide with itself, which is a different question from bulk coverage. The start-date flag avoids that. Both versions can take RELEASE_INSTANT as their start date, exactly as `testStartUpdate` does for one version, so a single version already passes the same assertions. The expected result is: no violation messages, both names unchanged, both start dates now above the 61617115617 threshold, and both release dates still above it.

Example under the current code: there is no multi-id case. A hypothetical sync that touched only the first id would leave the second version's start date at 0. `assertStart` would pass for it, and nothing would notice. Under the new test the same fault fails at `assertRelease(secondResult.getStartDate().getTime())`, because 0 is not greater than 61617115617.

For retrieval, four links go in: firstId, secondId, "99999", "lnk". The expected map has exactly 2 entries, keyed by the two id strings. Each entry is cast to `ReleaseExtensionLinkData` as `testSuccessfulRetrieval` does, and each carries the matching version name and reports its own id as the link. The size check catches a result that drops a good entry or keeps a bad one. The per-key checks catch entries swapped between versions.

Edge cases: set iteration order is unspecified, so I look entries up by key and never by position. Both versions share START_INSTANT and RELEASE_INSTANT, so the date asserts stay symmetric. The violation message list is only checked for emptiness, as in the single-version success tests. I don't add a multi-version non-admin case, because `testNameUpdateNonAdmin` asserts exactly one message for one version, and I don't want to guess whether a refused bulk request reports one message or one per version.

The Javadoc on `ReleaseExtensionTestProjectDefinitionAdmin` states a count, "12 of the 15 tests". With two more tests using that definition it becomes 14 of 17, and I'll correct it so the comment stays true. `createDefaultVersion` keeps its signature and behaviour: same name, dates, description and project. Its Javadoc stays accurate because the CreateException still passes through the helper.

No new imports are needed. `Sets.newHashSet` accepts varargs and is already used, and so are `Project`, `Version`, `CreateException`, `ReleaseExtensionLinkData` and `ReleasesExtensionData`. The new helper is private, so nothing outside this class depends on its name.

@@ -69,6 +69,11 @@
     private static final String VERSION_DESCRIPTION = "versionDescription";
 
     /**
+     * Name of a second version created next to the default one by the multi-version tests.
+     */
+    private static final String OTHER_VERSION_NAME = "otherVersionName";
+
+    /**
      * Start date of default versions. Both it and the 1 used in testEndUpdate lie below the
      * threshold in assertStart.
      */
@@ -178,6 +183,33 @@
         // release date keeps its original value.
         assertRelease(resultVersion.getStartDate().getTime());
         assertRelease(resultVersion.getReleaseDate().getTime());
+    }
+
+    @Test
+    @Login(user = User.ADMIN)
+    @Projects(ReleaseExtensionTestProjectDefinitionAdmin.class)
+    public void testStartUpdateForSeveralVersions() throws Exception
+    {
+        Project project = wiredIntegrationTestRule.getProject(ReleaseExtensionTestProjectDefinitionAdmin.class);
+        Version firstVersion = createDefaultVersion(project);
+        Version secondVersion = createVersionNamed(project, OTHER_VERSION_NAME);
+
+        // One bulk request names both versions with only the start-date flag set. Every named
+        // version is expected to take RELEASE_INSTANT as its start date, not just one of them.
+        final VersionsBulkSyncRequest request = new VersionsBulkSyncRequestImpl(Sets.newHashSet(firstVersion.getId()
+                .toString(), secondVersion.getId().toString()), createStartUpdate(), RELEASE_INSTANT, null, null);
+
+        final ReleaseSyncResult result = releaseExtension.synchronizeReleaseData(request);
+        Assert.assertTrue(result.getViolationMessages().isEmpty());
+        Version firstResult = versionManager.getVersion(firstVersion.getId());
+        Version secondResult = versionManager.getVersion(secondVersion.getId());
+
+        Assert.assertEquals(VERSION_NAME, firstResult.getName());
+        Assert.assertEquals(OTHER_VERSION_NAME, secondResult.getName());
+        assertRelease(firstResult.getStartDate().getTime());
+        assertRelease(secondResult.getStartDate().getTime());
+        assertRelease(firstResult.getReleaseDate().getTime());
+        assertRelease(secondResult.getReleaseDate().getTime());
     }
 
     @Test
@@ -340,6 +372,42 @@
     @Test
     @Login(user = User.ADMIN)
     @Projects(ReleaseExtensionTestProjectDefinitionAdmin.class)
+    public void testRetrievalOfSeveralLinks() throws Exception
+    {
+        Project project = wiredIntegrationTestRule.getProject(ReleaseExtensionTestProjectDefinitionAdmin.class);
+        final Version firstVersion = createDefaultVersion(project);
+        final Version secondVersion = createVersionNamed(project, OTHER_VERSION_NAME);
+
+        final ReleaseExtensionDataRequest request = new ReleaseExtensionDataRequest()
+        {
+            @Nonnull
+            @Override
+            public Set<String> getExtensionLinks()
+            {
+                // Two real ids mixed with an unknown id and a non-numeric link. Only the two real
+                // ids are expected to come back, each under its own key.
+                return Sets.newHashSet(firstVersion.getId().toString(), secondVersion.getId().toString(), "99999",
+                        "lnk");
+            }
+        };
+
+        final ReleasesExtensionData versions = releaseExtension.getReleasesExtensionData(request);
+        Assert.assertEquals(2l, versions.getEnrichtmentData().size());
+
+        ReleaseExtensionLinkData firstData = (ReleaseExtensionLinkData) versions.getEnrichtmentData().get(
+                firstVersion.getId().toString());
+        ReleaseExtensionLinkData secondData = (ReleaseExtensionLinkData) versions.getEnrichtmentData().get(
+                secondVersion.getId().toString());
+
+        Assert.assertEquals(VERSION_NAME, firstData.getVersionName());
+        Assert.assertEquals(firstVersion.getId().toString(), firstData.getLink());
+        Assert.assertEquals(OTHER_VERSION_NAME, secondData.getVersionName());
+        Assert.assertEquals(secondVersion.getId().toString(), secondData.getLink());
+    }
+
+    @Test
+    @Login(user = User.ADMIN)
+    @Projects(ReleaseExtensionTestProjectDefinitionAdmin.class)
     public void testUnknownVersionId() throws Exception
     {
         Project project = wiredIntegrationTestRule.getProject(ReleaseExtensionTestProjectDefinitionAdmin.class);
@@ -486,7 +554,16 @@
      */
     private Version createDefaultVersion(Project project) throws CreateException
     {
-        return versionManager.createVersion(VERSION_NAME, new Date(START_INSTANT), new Date(RELEASE_INSTANT),
+        return createVersionNamed(project, VERSION_NAME);
+    }
+
+    /**
+     * Creates a version with the given name and the default dates and description. Names must
+     * differ between versions of one project.
+     */
+    private Version createVersionNamed(Project project, String name) throws CreateException
+    {
+        return versionManager.createVersion(name, new Date(START_INSTANT), new Date(RELEASE_INSTANT),
                 VERSION_DESCRIPTION, project.getId(), null);
     }
 
@@ -546,7 +623,7 @@
     }
 
     /**
-     * Project definition used by 12 of the 15 tests. It creates a standard project with the admin
+     * Project definition used by 14 of the 17 tests. It creates a standard project with the admin
      * user, passing PROJECT_KEY as both key and name.
      */
     private static class ReleaseExtensionTestProjectDefinitionAdmin implements ProjectDefinition
